Sending a comment packs several jobs into one method: it fills in the request, submits it, and works out the outcome inside an anonymous observer. The success callback to the view is written out twice there, once for a reply with awarded points and once without, although only the number differs. The delete reply likewise reaches out of its observer to the view. Please simplify this so that the request contents, the awarded points and the outcome reporting can each be read and changed in a single place. Requests, callbacks, messages, the event and their order must stay exactly as they are.

The sending code does three separate jobs in one stretch. It fills a map with the api name, the trend id as a string and the content. It submits that map through Model.getObservable. Then, inside the observer's onNext, it shows the snackbar, decides how many points were awarded, tells the view, and posts UpCommData. Nothing there is wrong in its results, but whoever wants to change one of these jobs has to read through all of them.

The clearest awkwardness is the branch on bean.getExtras().size(). Both arms call commResult with true; the only difference is the second argument, which is the points of the first extras entry in one arm and 0 in the other. So the condition looks as if it chooses between two outcomes, when it really chooses a number. If the callback ever gains another argument, both calls have to be kept in step by hand. Pulling the choice out into awardedPoints, which returns an int, leaves a single commResult call and makes the fact that success is always reported obvious.

The second awkwardness is that the reply handling lives in anonymous classes, so each view call is spelled CommentPresenter.this.getMvpView(). That holds for the comment reply and for the delete reply, which checks bean.Success and then calls the view's deleteComment. If the observers only pass the bean on to a presenter method, the qualification disappears and the presenter's own code says what a reply means. I want both replies treated the same way, hence reportCommentSent and reportCommentDeleted.

I considered going further and wrapping Model.getObservable and the CustomObserver construction in one shared helper, since both requests have that shape. I decide against it. The two requests use different bean types, BaseBean and StateBean, and a common wrapper would need generics or a callback type that depends on the signatures of Model and CustomObserver, which I would have to check first. The gain would be one line per request, at the price of an extra layer. Small private methods inside the presenter give most of the clarity with no new abstraction.

The request map moves into insertRequest, which takes the id and the text and returns the same three entries under api, trendId and content. The remark that the id travels as a decimal string belongs with the code that does the conversion, so it moves from the description of sendComment to that method. For trend id 42 and the text "hi", the present lines put "TrendComment.Insert", "42" and "hi" into the map, and insertRequest returns exactly those values, so submitComm receives the same content.

Order matters in the reply. Today the snackbar comes first, then the view callback, then the event, and I keep that sequence: onNext shows the snackbar and then calls reportCommentSent, which reads the points, calls commResult and finally posts the event. The snackbar stays in onNext because it needs the EditText, and reportCommentSent has no other use for it. Take a reply with id 7 whose first extras entry holds 5 points: the present lines call commResult(true, 5) and then post UpCommData built from 7. The new lines do the same. With an empty extras list, both versions call commResult(true, 0) and still post the event.

Failure cases should not shift either. If getExtras() returned null, the present condition would throw after the snackbar and before the callback or the event; awardedPoints dereferences it at the same point in the sequence, so that stays true. I do not add a guard, because that would change behaviour under the cover of a tidy-up. I also keep the cast to BaseBean.ExtrasBean as it stands, since the element type that getExtras() declares still has to be checked before anyone drops it. For deletion, a bean whose Success is false still leads to no view call.

Callers are the other thing to protect. YpDynamicDescPresent extends this class and overrides both getMvpView and deleteComment, and two activities build the presenter with new CommentPresenter<>(getMvpView()). The public methods and the constructor therefore keep their signatures. The new methods are private, so a subclass can neither override them nor come to depend on them. reportCommentSent and reportCommentDeleted still go through getMvpView(), which dispatches to the override in the subclass just as the qualified call does today.

A test should pin the behaviour rather than the new structure. With a mocked view, I would check that a reply with points leads to one commResult call with true and that number, that a reply with empty extras leads to one call with true and 0, and that in both cases the event follows the callback and carries the reply's id. For deletion, Success true should give one deleteComment call on the view, and false none. Model and the snackbar are reached through static calls, so such a test probably needs some support for stubbing statics.

@@ -29,8 +29,7 @@
     }
 
     /**
-     * A null EditText or empty text returns at once and sends no request; the trend id is sent as
-     * a decimal string.
+     * A null EditText or empty text returns at once and sends no request.
      */
     public void sendComment(long threndId, EditText commentview){
         if(commentview == null) return;
@@ -38,25 +37,11 @@
         if(TextUtils.isEmpty(comment)){
             return;
         }
-        Map<String , Object> map = new HashMap<>();
-        map.put("api" , "TrendComment.Insert");
-        map.put("trendId" , String.valueOf(threndId));
-        map.put("content" , comment);
-        Model.getObservable(Model.getServer().submitComm(map), new CustomObserver<BaseBean>(getMvpView()) {
+        Model.getObservable(Model.getServer().submitComm(insertRequest(threndId, comment)), new CustomObserver<BaseBean>(getMvpView()) {
             @Override
             public void onNext(BaseBean bean) {
                 MySnackbar.show("评论成功", commentview);
-                // Points come from the first extras entry when there is one, otherwise 0; the view
-                // is always told the comment succeeded once onNext runs.
-                if (bean.getExtras().size() > 0) {
-                    int points = ((BaseBean.ExtrasBean) bean.getExtras().get(0)).getPoints();
-                    CommentPresenter.this.getMvpView().commResult(true, points);
-                }else {
-                    CommentPresenter.this.getMvpView().commResult(true, 0);
-                }
-                // The event is posted after the view callback and carries the id from the response
-                // bean.
-                EventBus.getDefault().post(new UpCommData(bean.getId()));
+                reportCommentSent(bean);
             }
         });
     }
@@ -71,6 +56,37 @@
     }
 
     /**
+     * The request that inserts a comment; the trend id is sent as a decimal string.
+     */
+    private static Map<String, Object> insertRequest(long threndId, String comment) {
+        Map<String , Object> map = new HashMap<>();
+        map.put("api" , "TrendComment.Insert");
+        map.put("trendId" , String.valueOf(threndId));
+        map.put("content" , comment);
+        return map;
+    }
+
+    /**
+     * Always tells the view the comment succeeded, then posts the event with the id from the
+     * response bean.
+     */
+    private void reportCommentSent(BaseBean bean) {
+        int points = awardedPoints(bean);
+        getMvpView().commResult(true, points);
+        EventBus.getDefault().post(new UpCommData(bean.getId()));
+    }
+
+    /**
+     * Points come from the first extras entry when there is one, otherwise 0.
+     */
+    private static int awardedPoints(BaseBean bean) {
+        if (bean.getExtras().size() > 0) {
+            return ((BaseBean.ExtrasBean) bean.getExtras().get(0)).getPoints();
+        }
+        return 0;
+    }
+
+    /**
      * 删除评论
      */
     public void deleteComment(Map<String, Object> map) {
@@ -79,10 +95,14 @@
         Model.getObservable(Model.getServer().deleteComment(map), new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean bean) {
-                if (bean.Success)
-                    CommentPresenter.this.getMvpView().deleteComment();
+                reportCommentDeleted(bean);
             }
         });
     }
 
+    private void reportCommentDeleted(StateBean bean) {
+        if (bean.Success)
+            getMvpView().deleteComment();
+    }
+
 }
